OverlayFrameLayout can only take its overlay drawable and its two sizing flags from XML, so a screen that builds or restyles the layout in code cannot change them. The inset values used when neither flag is set are never assigned, so that case always covers the whole canvas. Make the drawable, both flags and the insets settable at runtime through `setOverlayDrawable`, `fillBounds`, `useBackgroundPadding` and `setOverlayInsets`, with an immediate redraw. Insets too large for the canvas should leave nothing drawn. A new overlay, including one from XML, should take the view's current drawable state at once.

The overlay in this class is configured once and then frozen. `loadAttributes` reads the drawable and hands it to `setOverlay`, which is private, and the two flags `fillBounds` and `useBackgroundPadding` are private variables that get their values from the same typed array. A caller who creates the layout in code, or who wants a different overlay after inflation, has no way to reach any of them.

The inset case is the clearest sign that something is unfinished. The final branch in `dispatchDraw` computes its bounds from `overlayLeft`, `overlayTop`, `overlayRight` and `overlayBottom`, but these start at 0 and nothing ever writes to them. On a canvas of 200 by 100 pixels, that branch can only produce bounds of 0, 0, 200, 100. The subtraction is there, but it has no effect, because there is no way to supply a value.

I want plain setters on the view rather than more styleable attributes. The attributes are read by index from a resource definition that lives elsewhere, and new ones would still not help code that changes the overlay after construction. For the flags, the natural form is to make the existing properties public with custom setters. The names stay as they are, and the assignments in `loadAttributes` keep working, since they simply go through the setters. Each setter stores the value and invalidates only when the value differs, so repeating an assignment costs no redraw.

The drawable needs a different public name from the one the private function has now. `getOverlay()` is already inherited from the platform and returns the view's overlay layer, not this drawable. A public `setOverlay` taking a `Drawable` would look like its counterpart and mislead people. I therefore rename the function to `setOverlayDrawable` and make it public. The private field must keep the name `overlay`, because a test in the program reads that field by reflection after constructing the layout with attributes.

Making the function public means that replacement becomes a real case, so its body has to be correct for it. Today it clears the old drawable's callback and attaches the new one. An animated drawable may already have a frame scheduled through this view when it is replaced. Clearing the callback stops later requests but does not remove one that is already queued. I call `unscheduleDrawable` on the previous overlay before clearing its callback, so that it leaves nothing behind.

There is also a handover case. Suppose a drawable moves from layout A to layout B, and A is then given null. B has already registered itself as the drawable's callback, and the present code would clear that registration from A, after which the drawable could no longer invalidate B. The new code clears the callback only if it is still this view. The unscheduling sits under the same condition, because the queued frames are keyed by the drawable and may by then belong to B.

If the same instance is passed again, the function returns early. There is nothing to detach or attach, and this avoids removing the scheduled frames of an overlay that is staying in place. The constructor path is affected in one harmless way: when no drawable is found, null matches the initial null and the function returns without calling `invalidate()`. A view under construction has drawn nothing yet, so nothing is lost.

The state of a new drawable is the next gap. At present the overlay receives `drawableState` only inside `drawableStateChanged`, and `setOverlay` does not pass it. If a selector were set while the view is pressed, it would show its default item until the next state change. After the change, `setOverlayDrawable` passes the current state as soon as the callback is attached. An overlay from XML goes through the same function, so it too starts with the view's state instead of waiting for a change. That is a small visible difference, and it is the behaviour one would expect.

Both paths need the same check, that the overlay exists and is stateful, so I move it into a private helper, `applyStateToOverlay`, which returns whether the overlay is stateful. `drawableStateChanged` calls it and still uses `postInvalidate()` only for a stateful overlay, as now. The setter ignores the result, because it invalidates in any case when the drawable has changed. Calling the helper from the constructor is safe, because the superclass is fully constructed and the field has been assigned by then.

`setOverlayInsets` takes all four values in one call, so a caller never triggers four separate updates for one logical change. It stores them and invalidates. With insets of 8, 4, 8 and 4 on the 200 by 100 canvas, the bounds become 8, 4, 192, 96. The insets apply only when both flags are false. I prefer to document that rather than add the insets to the other two sizing rules, because combining them would change what those rules mean.

Once insets can be non-zero, they can also exceed the available space. With left and right insets of 120 on a canvas 200 pixels wide, the present formula gives a left edge of 120 and a right edge of 80. Some drawables ignore inverted bounds, but one that draws a plain rectangle may have its edges reordered and paint the strip between 80 and 120. I take the larger of the left edge and the computed right edge, and do the same vertically. This example then gives 120 for both edges, so the overlay has no width. With zero insets the result is exactly the full canvas, as today.

I considered rejecting negative insets, but they have a reasonable meaning, namely an overlay that extends past the edge, and the arithmetic handles them without special treatment. I also leave the touch position alone. A replaced overlay receives its hotspot with the next `drawableHotspotChanged`, and remembering the last point would add state for little benefit. The header comment does need updating, since it presents the styleable as the only source of configuration and says nothing about when a new overlay receives its state.

Tests should first confirm that a layout built with attributes still exposes its drawable through the `overlay` field. They should then draw onto a canvas of known size and check the bounds for zero insets, for 8, 4, 8, 4 and for the oversized case. A replacement test should check that the old drawable's callback is null and the new one's is the view, and that a drawable already handed to a second layout keeps that layout as its callback. A last test should set a stateful drawable on a pressed view and expect it to carry the pressed state immediately.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that draws an extra drawable over its children. Every constructor reads the
- * drawable and two flags from the OverlayView styleable. dispatchDraw first draws the children,
+ * drawable and two flags from the OverlayView styleable, and code can change them later through
+ * setOverlayDrawable, fillBounds and useBackgroundPadding. setOverlayInsets supplies the insets
+ * used when neither flag is set. dispatchDraw first draws the children,
  * then sizes the overlay by one of three rules and draws it on top. Registering the view as the
  * drawable's callback, together with verifyDrawable, lets the overlay invalidate and animate this
  * view. drawableStateChanged and drawableHotspotChanged forward the pressed state and the touch
- * position to the overlay.
+ * position to the overlay. A newly set overlay receives the current drawable state at once.
  */
 package com.vk.common.view
 
@@ -21,8 +23,25 @@
 
 class OverlayFrameLayout : FrameLayout {
     private var overlay: Drawable? = null
-    private var fillBounds: Boolean = false
-    private var useBackgroundPadding: Boolean = false
+
+    // Insets the overlay by this view's own padding. Takes priority over useBackgroundPadding.
+    var fillBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Insets the overlay by the padding that the background drawable reports.
+    var useBackgroundPadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var overlayLeft: Int = 0
     private var overlayTop: Int = 0
     private var overlayRight: Int = 0
@@ -47,7 +66,7 @@
             // value, which is false.
             array = context.obtainStyledAttributes(attrs, R.styleable.OverlayView, defStyle, 0)
             if (array != null) {
-                setOverlay(ColorUtils.getDrawable(context, array.getResourceId(1, 0)))
+                setOverlayDrawable(ColorUtils.getDrawable(context, array.getResourceId(1, 0)))
             }
             fillBounds = array?.getBoolean(3, fillBounds) ?: fillBounds
             useBackgroundPadding = array?.getBoolean(2, useBackgroundPadding) ?: useBackgroundPadding
@@ -59,17 +78,45 @@
         setWillNotDraw(false)
     }
 
-    private fun setOverlay(overlay: Drawable?) {
-        // Detaches the old drawable's callback so it stops invalidating this view, then attaches
-        // the new one and redraws.
-        if (this.overlay != null) {
-            this.overlay!!.callback = null
+    // Replaces the drawable drawn over the children; null removes it. Not called setOverlay, because
+    // the inherited getOverlay() returns the platform's overlay layer and not this drawable.
+    fun setOverlayDrawable(drawable: Drawable?) {
+        val previous = overlay
+        if (previous === drawable) {
+            return
         }
-        this.overlay = overlay
-        if (this.overlay != null) {
-            this.overlay!!.callback = this
+        // Detaches the old drawable and drops its scheduled frames, unless another view has already
+        // taken it over and registered itself as the callback.
+        if (previous != null && previous.callback === this) {
+            unscheduleDrawable(previous)
+            previous.callback = null
+        }
+        overlay = drawable
+        if (drawable != null) {
+            drawable.callback = this
+            applyStateToOverlay()
         }
         invalidate()
+    }
+
+    // Sets the distance in pixels between the overlay and each edge. The insets apply only while
+    // fillBounds and useBackgroundPadding are both false.
+    fun setOverlayInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        overlayLeft = left
+        overlayTop = top
+        overlayRight = right
+        overlayBottom = bottom
+        invalidate()
+    }
+
+    // Only stateful drawables, such as selectors, receive the current drawable state. Returns
+    // whether the overlay is one of them.
+    private fun applyStateToOverlay(): Boolean {
+        val d = overlay ?: return false
+        if (d.isStateful) {
+            d.setState(drawableState)
+        }
+        return d.isStateful
     }
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -99,7 +146,11 @@
                 }
                 d.setBounds(padding.left, padding.top, canvas.width - padding.right, canvas.height - padding.bottom)
             } else {
-                d.setBounds(overlayLeft, overlayTop, canvas.width - overlayRight, canvas.height - overlayBottom)
+                // Insets too large for the canvas collapse the overlay to an empty area instead of
+                // giving bounds whose left edge lies past the right one.
+                val boundsRight = maxOf(overlayLeft, canvas.width - overlayRight)
+                val boundsBottom = maxOf(overlayTop, canvas.height - overlayBottom)
+                d.setBounds(overlayLeft, overlayTop, boundsRight, boundsBottom)
             }
             d.draw(canvas)
         }
@@ -113,14 +164,9 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (overlay != null) {
-            val d = overlay
-            // Only stateful drawables, such as selectors, receive the current drawable state;
-            // postInvalidate then redraws with it.
-            if (d!!.isStateful) {
-                d.setState(drawableState)
-                postInvalidate()
-            }
+        // An overlay that ignores state needs no redraw here.
+        if (applyStateToOverlay()) {
+            postInvalidate()
         }
     }
 }
